Each time the user list is populated, every row is thrown out and rebuilt. Every visible avatar is blanked and loaded again, even where a row shows the same picture as before, so a refreshed search flickers and repeats image work for nothing. Populating the list should update rows where they stand. The bound user is always refreshed, while an avatar already on the row stays unless its image URL differs or its last load failed. Rows are added or dropped only at the end. Later changes to the caller's list must not leak in, and a tap on a disappearing row should emit nothing.

Today populateUsers stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so all visible rows are bound again, and not necessarily by the view holders that showed them before. Binding then calls drawableUtil.clearImage on the avatar view and starts a Picasso request without asking what the row already shows. Both halves contribute to the flicker: the refresh is too coarse, and the bind has no memory.

SearchUserFragment hands its data to populateUsers and, on a tap, turns the emitted position into a profile with getItem. Search is where this costs most, because one set of results is probably followed soon by another that overlaps it heavily. The signature of populateUsers and the type of clickUser therefore stay as they are, and the improvement has to come from inside the adapter.

The first half is to describe the refresh precisely. I compare the old and new item counts, report the positions that exist in both as changed, and report the remainder as inserted or removed at the tail. The change notification carries a payload object, REFRESH_IN_PLACE. It holds no information; its purpose is that the default item animator reuses the same view holder when a payload is present, instead of cross-fading between two holders. Without that, a holder that remembers its avatar would often not be the one bound to that position again. This relies on a support library recent enough to treat payloads that way, which is worth checking; on an older one the rows would still be correct, only with more reloads.

The second half is to give the holder that memory. UserViewHolder gets an avatarUrl field with the URL its avatar view shows or is loading, and a showAvatar method that returns at once when the requested URL equals it. Otherwise it clears the view and loads as the bind does today, with the same transformation, placeholder and error drawable. The user itself is still set on the binding at every bind, so a changed name on an unchanged avatar is not missed. That matters, because I have no firm ground for saying two profiles are equal in content, whereas the URL is exactly what decides the picture.

I consider a real diff of the two lists, with moves and insertions in the middle. It needs a notion of identity for a UserProfile, and I would be guessing at whether its equals is meaningful. It also has an awkward effect in a result list: when rows are inserted ahead of the first visible one, the layout manager tends to stay anchored on the old row, so the best new matches land above the viewport. Updating by position avoids both. The price is that a profile which shifts by one place usually has its avatar loaded again, which is no worse than now.

Take three rows with image URLs a, b and c, followed by a populate with a, d, c and e. Under the present lines all four positions are bound, and each bind clears its avatar and issues a load: four clears and four loads. Under the new lines positions 0 to 2 are reported as changed and one row is inserted at position 3. With all rows on screen and their holders reused, the first and third keep their pictures, the second clears and loads d, and the new row loads e. Going from five rows to two reports two changed and three removed starting at position 2.

Precise notifications are only safe if the counts are right. The adapter currently keeps the caller's own list, so a caller that adds to it and passes the same object again would make the old and new counts look identical, and the RecyclerView would be told about no insertion at all. That is why populateUsers has to take a copy. The profiles inside are the same objects, so getItem still returns what was passed in; what changes is that altering the list afterwards has no effect until it is populated again. A null list still has to be accepted and stay null, and I rely on getItemCount to report zero for it.

Failed loads need care. At present any refresh retries an avatar that ended on the error drawable, simply because everything is reloaded. If the holder remembered a failed URL, that retry would vanish. So the request gets a Picasso callback whose onError forgets the URL, and the next bind tries again. The callback holds the row strongly until the request finishes, which is a short and acceptable cost. An empty URL still goes to Picasso as null and gives the placeholder; remembering the empty string is harmless, since a fresh holder starts from null and therefore always loads once.

Taps are affected too. Tail removals now animate, so a row on its way out can probably still be touched, and getAdapterPosition then returns NO_POSITION, which is -1. The present listener passes that value straight to clickUser, and getItem would end in users.get(-1) unless something ahead of that line rejects negative values. The same gap exists already between a full refresh and the next layout, but animations widen it. The listener should emit only when the row has a position; ordinary taps emit exactly what they do now.

The visible differences are then the intended ones: unchanged avatars stay put, and rows joining or leaving the end use the item animator. If the fragment installs an animator of its own, its handling of payloads has to be checked.

Tests should pin the notifications through an adapter data observer: growing, shrinking, equal size, null to empty, and the same list object passed twice after growing. At holder level, binding the same URL twice should clear the avatar once, a different URL should clear it again, and an error should make the next bind load once more. A last case should check that a holder without a position emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists user profiles in a RecyclerView, each row showing the bound user and an avatar loaded with
  * Picasso. The constructor asks the Dagger data component to set drawableUtil, which clears the
- * avatar view before every load. populateUsers replaces the list by reference and refreshes every
- * row. A tap on a row emits its adapter position through clickUser, and getItem turns that
+ * avatar view before every load. populateUsers copies the list and refreshes the rows in place:
+ * rows that stay are bound again, but a row's avatar is loaded again only when its image URL has
+ * changed or the last load failed. Rows are added or removed at the end of the list only.
+ * A tap on a row emits its adapter position through clickUser, and getItem turns that
  * position back into the profile.
  */
 package com.talvevex.ui.main.search.adapter;
@@ -19,10 +21,12 @@
 import com.talvevex.databinding.ItemUserBinding;
 import com.talvevex.entity.UserProfile;
 import com.talvevex.util.DrawableUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,13 @@
 
 public class SearchUserListAdapter extends RecyclerView.Adapter<SearchUserListAdapter.UserViewHolder> {
 
+    /**
+     * Change payload for rows that stay. It carries no data; its presence lets the item animator
+     * reuse the row's own view holder, which remembers the avatar it shows.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    // Own copy, so its size always matches what the RecyclerView was last told.
     private List<UserProfile> users;
 
     /**
@@ -62,15 +73,7 @@
             try {
                 UserProfile user = users.get(position);
                 userViewHolder.binding.setUser(user);
-                // Clearing first stops a recycled row from showing the previous user's avatar; an
-                // empty image URL becomes null, so the placeholder avatar is shown.
-                drawableUtil.clearImage(userViewHolder.binding.userAvatar);
-                Picasso.with(userViewHolder.itemView.getContext())
-                        .load(user.getImgUrl().isEmpty() ? null : user.getImgUrl())
-                        .transform(new AvatarResizeTrans())
-                        .error(R.drawable.avatar_unknown)
-                        .placeholder(R.drawable.avatar_unknown)
-                        .into(userViewHolder.binding.userAvatar);
+                userViewHolder.showAvatar(user.getImgUrl());
             } catch (IndexOutOfBoundsException e) {
                 Log.e(e, "Can't get user by position: " + position);
             }
@@ -91,18 +94,60 @@
     }
 
     public void populateUsers(List<UserProfile> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        this.users = users == null ? null : new ArrayList<>(users);
+        int newCount = getItemCount();
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
         ItemUserBinding binding;
 
+        // Image URL the avatar view shows or is loading; null before the first load or after a
+        // failed one.
+        private String avatarUrl;
+
         public UserViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.getRoot().setOnClickListener(
-                    v -> clickUser.onNext(getAdapterPosition()));
+            binding.getRoot().setOnClickListener(v -> {
+                // A row that is animating out no longer has a position to emit.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickUser.onNext(position);
+                }
+            });
+        }
+
+        void showAvatar(String url) {
+            if (url.equals(avatarUrl)) {
+                return;
+            }
+            // Clearing first stops a recycled row from showing the previous user's avatar; an
+            // empty image URL becomes null, so the placeholder avatar is shown.
+            drawableUtil.clearImage(binding.userAvatar);
+            avatarUrl = url;
+            Picasso.with(itemView.getContext())
+                    .load(url.isEmpty() ? null : url)
+                    .transform(new AvatarResizeTrans())
+                    .error(R.drawable.avatar_unknown)
+                    .placeholder(R.drawable.avatar_unknown)
+                    .into(binding.userAvatar, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // Forget the failed URL, so the next bind tries it again.
+                            avatarUrl = null;
+                        }
+                    });
         }
     }
 
